The mall screen forgets which category the user was browsing whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The selection then falls back to whichever category the catalogue flags, or to the first one, and the user has to find their category again.

Reopen the recreated screen on the category the user last tapped, with only that row highlighted, its items in the grid and the row scrolled into view. If the catalogue no longer has that row, or the user never tapped one, the starting category stays as today.

The selected category lives in lastPosition, a plain field that starts at 0 in every new MallActivity. When a catalogue arrives, the observer overwrites it with the index of the first category whose isSelect is true, raised to 0 when there is none. Nothing in onCreate reads savedInstanceState apart from the call to super, so a recreated activity has no record of what the user tapped.

A tap sets isSelect on the category object itself, which might look like enough. The view model probably survives a configuration change and hands the same objects back, so the flag can still be there on the first delivery. However, initView asks for data again in the new instance, and a new response carries its own flags. After process death the old objects are gone entirely. The choice therefore has to be held separately from the response.

Saving lastPosition directly is the obvious shortcut, but it mixes two meanings. lastPosition also holds rows that the catalogue picked, and restoring such a row as if the user had picked it would override a flag that has since moved. I prefer a second field, chosenPosition, which holds only a tapped row and is NO_CHOICE otherwise. lastPosition keeps its present role of tracking the row that carries the selected flag.

I also decide against a value that is restored once and then cleared. On a configuration change the observer can run twice, first with the retained catalogue and then with the fresh response. A value consumed by the first run would be missing in the second, and the selection would jump away shortly after the screen appears. Keeping chosenPosition for the life of the activity gives both runs the same answer. It also protects a tap that the user makes before the fresh response lands.

Take a catalogue of five categories with none flagged, where the user taps index 3 and the activity is then recreated with a fresh response. Under the present lines, indexOfFirst gives -1, coerceAtLeast raises it to 0, and the first category opens. Under the new lines, onCreate reads 3 from the bundle and resolvePosition(5, 0) returns 3. Category 3 is then marked as selected and its children fill the grid.

The catalogue can also shrink in the meantime. Suppose the saved choice is 4 and the new response has three categories with index 1 flagged. The value 4 is outside 0 until 3, so resolvePosition resets chosenPosition to NO_CHOICE and returns 1, which is what the present lines give for that response. Forgetting the stale value matters, because otherwise it would be saved again and could select an unrelated row in a later, longer catalogue. NO_CHOICE is -1, so it fails the same range check and needs no branch of its own.

Honouring the choice creates a problem that the present code does not have. Today the selected row is the first flagged one, so setting isSelect on it never conflicts with that flag. If the user's row is 3 and the response flags 1, setting the flag on 3 alone would leave two rows drawn as selected. When a choice is in force, I therefore clear isSelect on every category before setting it on the chosen one. Without a choice the flags stay exactly as they arrive, apart from the assignment that is already there.

The chosen row may also be far down the vertical list, and a selected row that is off screen explains little about what the grid shows. After the list is submitted, rvSuper scrolls to lastPosition, but only when a choice is in force. A first opening that follows the catalogue's flag therefore does not start scrolling by itself. One small consequence is that a response arriving after a tap can bring the tapped row back into view if the user has already scrolled away from it.

In the click handler I record the position before the comparison with lastPosition. A tap on the row that is already selected still redraws nothing, yet it is a clear statement of what the user wants, so it should survive recreation too. The comment there says that such a tap does nothing, which stops being true, so it needs new wording.

The choice is stored as an index, so it identifies a row and not a category. If the catalogue is reordered between the two responses, the same index can point at a different category. An identifier would be stronger, but the lines I work with use only isSelect and child on a category, and whether it has a stable id still has to be checked. For a screen that is recreated within one task, the index is a reasonable trade, and the range check keeps it safe. Leaving the screen with finish() also discards the choice, because the next opening is a new instance without saved state.

A test should recreate the activity after a tap on index 3 and deliver a fresh response that flags index 1. It should then check that only row 3 is selected and that the grid holds its children. A second case should pair a saved 4 with three categories and expect the flagged row. A third should recreate without any tap and expect the catalogue's own selection, so that the default path stays fixed.

@@ -4,7 +4,9 @@
  * initView, which attaches both adapters and click handlers before asking the view model for data.
  * The observer in initObserver then fills both lists when the response arrives. lastPosition is
  * shared by that observer and the category click handler, and tracks which category row carries
- * the selected flag. Tapping a child opens a goods page by its id.
+ * the selected flag. chosenPosition holds the row the user tapped and is kept in the saved
+ * instance state, so a recreated activity opens on the same category. Tapping a child opens a
+ * goods page by its id.
  */
 package com.mirilin.ui
 
@@ -24,18 +26,31 @@
     private lateinit var binding: ActivityMallBinding
     // Index of the currently selected category
     private var lastPosition = 0
+    // Index of the category the user tapped, or NO_CHOICE while the catalogue's own selection
+    // applies
+    private var chosenPosition = NO_CHOICE
     override val viewModel: GoodsViewModel by viewModel()
     private val superAdapter = SuperAdapter()
     private val childAdapter = ChildAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before initView asks for data, so the observer already knows the
+        // user's choice when the response arrives.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_CHOICE)
+        }
         binding = ActivityMallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivArrowLeft.setOnClickListener {
             finish()
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     private fun initView() {
@@ -47,8 +62,10 @@
         binding.rvChild.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvChild.adapter = childAdapter
         // lastPosition is kept in step with the category that the observer marks as
-        // selected. Tapping the row that is already selected does nothing.
+        // selected. Tapping the row that is already selected redraws nothing, but it still
+        // counts as the user's choice.
         superAdapter.setOnItemClickListener { adapter, view, position ->
+            chosenPosition = position
             if (lastPosition != position) {
                 adapter.getItem(position)?.let {
                     it.isSelect = true; adapter.notifyItemChanged(position)
@@ -86,14 +103,40 @@
                 // indexOfFirst gives -1 when no category is flagged. That is raised to 0, so for
                 // [false, true, false] the index is 1, and with none flagged it is the first
                 // category. Index 0 exists because the list was checked to be non-empty.
-                lastPosition = it.category.indexOfFirst { c -> c.isSelect }.coerceAtLeast(0)
+                val flagged = it.category.indexOfFirst { c -> c.isSelect }.coerceAtLeast(0)
+                lastPosition = resolvePosition(it.category.size, flagged)
+                if (chosenPosition != NO_CHOICE) {
+                    // The response may flag another row than the user's. Its flag is cleared so
+                    // that only one row is drawn as selected.
+                    it.category.forEach { c -> c.isSelect = false }
+                }
                 val category = it.category[lastPosition]
                 // This is set before submitting so the selected row is drawn as selected and its
                 // children fill the grid.
                 category.isSelect = true
                 superAdapter.submitList(it.category)
                 childAdapter.submitList(category.child)
+                if (chosenPosition != NO_CHOICE) {
+                    // The user's row can be below the visible part of the list
+                    binding.rvSuper.scrollToPosition(lastPosition)
+                }
             }
         }
     }
+
+    // Returns the row to select out of count categories. The row the user tapped wins over the
+    // flagged one. A tapped row that the catalogue no longer has is forgotten, so for a choice
+    // of 4 and a count of 3 the flagged row is returned.
+    private fun resolvePosition(count: Int, flagged: Int): Int {
+        if (chosenPosition !in 0 until count) {
+            chosenPosition = NO_CHOICE
+            return flagged
+        }
+        return chosenPosition
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+        private const val NO_CHOICE = -1
+    }
 }
